The lock screen tests only check one direction of the passcode rule. When a passcode is stored, they confirm that opening the date settings, the dialer, the camera or a shortcut picker is followed by a request for the passcode. They never confirm the opposite: with no passcode, opening the calendar, clock, dialer or camera must not bring up that request. The clock and the analog clock are also never checked with a passcode stored. Both gaps should be covered so the tests catch a passcode request that appears when it shouldn't, or is missing when it should.

The helper askedForThePasscode advances the main looper by 500 ms, pops the next started activity from the application shadow, and asserts that its component is LockAppActivity. withAPasscodeTheOpenedAppAsksForIt uses it after the calendar, the dialer bar, the camera button and each shortcut icon. It only runs after setPasscode("1234"). Every test that opens something without a passcode stops at the activity the app opened (nextAction, or the camera broadcast) plus isFinishing. None of them checks what happens in the following 500 ms.

So the passcode behaviour is only half covered. If the lock screen started LockAppActivity after opening the dialer even though no passcode is stored, dialpadBarShowsItsLabelAndOpensTheDialer would still pass. It consumes the ACTION_DIAL intent and never looks at the queue again. The same holds for cameraButtonSendsTheCameraKeyAndCloses and for all three clicks in dateAndClockOpenTheirSettings. That is a real user-facing failure: someone who never set a passcode would be asked for one.

The second gap is in the passcode test. The clock view and the analog clock open ACTION_SHOW_ALARMS in dateAndClockOpenTheirSettings, but they never appear in withAPasscodeTheOpenedAppAsksForIt. The calendar is covered there, while its neighbour on the same screen is not.

For the first gap I want a counterpart to askedForThePasscode. It idles the main looper for the same 500 ms, so any delayed start has had its chance to run, and then asserts that getNextStartedActivity returns null. Using the same delay matters: a shorter idle could pass simply because the delayed start had not fired yet. That would make the negative check meaningless. The check needs assertNull, so that static import comes in alongside the other Assert imports.

One alternative is to assert on the size of the started-activity list. But the tests already consume intents one at a time with getNextStartedActivity, so checking that the queue is empty fits the existing style better. Because the queue is first-in, first-out, the check has to come after nextAction has popped the opened app's intent. Otherwise it would trip over the dialer or settings intent itself. In the camera test nothing was popped, since it only reads getBroadcastIntents. So the check there also asserts that pressing the camera starts no activity at all without a passcode. I expect that holds, because in the passcode test askedForThePasscode finds LockAppActivity as the very first started activity after the camera press.

To test the clock with a passcode, the analog clock needs the same polling loop that dateAndClockOpenTheirSettings uses. Its listener appears only after the clock thread ticks, so the loop sleeps 20 ms and idles the looper up to 100 times. Copying that loop into a second test would duplicate the most fragile code in the file. Instead I move it into a static helper that takes the activity, polls until the AnalogClock view has a click listener, and clicks it. The existing comment about the polling moves onto the helper, since it describes the helper now. The helper throws InterruptedException, so withAPasscodeTheOpenedAppAsksForIt has to declare it, as dateAndClockOpenTheirSettings already does.

Here is the dialpad case under each version. Today the full slide yields ACTION_DIAL from nextAction, isFinishing is true, and the test ends. If a LockAppActivity start were queued 500 ms later, nobody would see it. With the new check, the looper idles 500 ms, getNextStartedActivity returns null, and the test passes; a queued LockAppActivity would make assertNull fail. For the clock with passcode "1234", clicking R.id.clock yields ACTION_SHOW_ALARMS, and askedForThePasscode then expects LockAppActivity as the next start. With pref_sc committed, the analog clock on a fresh activity must do the same.

There are some edge cases. dateAndClockOpenTheirSettings builds three activities in turn, and the queue accumulates across them. That is why each negative check has to run right after its own nextAction: a pending start from the calendar click would otherwise surface later and be blamed on the clock. Building a LockScreenAppActivity with setupActivity starts nothing by itself; the shortcut loop relies on the icon's picker being the next start after a fresh setup. So the new checks do not pick up unrelated intents. Setting pref_sc inside the passcode test only affects activities built after it, which keeps the earlier dialer, camera and shortcut parts unchanged.

No existing assertion is loosened. The calendar, clock and analog clock still assert their intents, and the calendar and analog clock their isFinishing, exactly as before. The dialer and camera tests keep their label, broadcast and key-code checks. The helpers other tests call, slide and setPasscode, keep their signatures. The only new behaviour a reader will notice is the extra waiting, at most 500 ms of looper time per check. That is advanced Robolectric time rather than real time, so the suite's wall-clock duration barely changes.

After this, the two passcode tests pin down both sides of one rule. For the same action, a stored passcode brings up LockAppActivity after the delay and no passcode brings up nothing. That holds for the calendar, the clock, the analog clock and the dialer; the camera is checked the same way, except its no-passcode case finds no started activity at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,33 @@
 		return ask;
 	}
 
+	/**
+	 * The counterpart of askedForThePasscode: with no passcode stored, an opened app must not be
+	 * followed by LockAppActivity, so after the same 500 ms nothing more has been started. Call it
+	 * after the opened app's own intent has been consumed.
+	 */
+	private void notAskedForThePasscode() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static void pressCamera(LockScreenAppActivity activity) {
 		// The camera button is reached as the last child of the row that holds the unlock bar.
 		ViewGroup bottomRow = (ViewGroup) activity.findViewById(R.id.unlock).getParent();
 		bottomRow.getChildAt(bottomRow.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Clicks the analog clock shown when pref_sc is set; its listener appears only after the clock
+	 * thread ticks, so the loop polls up to 100 times, about two seconds in all.
+	 */
+	private static void clickAnalogClock(LockScreenAppActivity activity) throws InterruptedException {
+		View analog = activity.findViewById(R.id.AnalogClock);
+		for (int i = 0; i < 100 && !analog.hasOnClickListeners(); i++) {
+			Thread.sleep(20); // the clock thread sets the listener on its first tick
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		analog.performClick();
 	}
 
 	@Test
@@ -216,6 +240,7 @@
 		slide(dialpad, dialpad.getWidth());
 		assertEquals(Intent.ACTION_DIAL, nextAction());
 		assertTrue(activity.isFinishing());
+		notAskedForThePasscode();
 	}
 
 	@Test
@@ -227,6 +252,8 @@
 		assertEquals("android.intent.action.CAMERA_BUTTON", sent.getAction());
 		assertEquals(KeyEvent.KEYCODE_CAMERA, ((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
 		assertTrue(activity.isFinishing());
+		// Without a passcode, pressing the camera starts no activity at all.
+		notAskedForThePasscode();
 	}
 
 	@Test
@@ -235,27 +262,24 @@
 		activity.findViewById(R.id.calendar).performClick();
 		assertEquals(Settings.ACTION_DATE_SETTINGS, nextAction());
 		assertTrue(activity.isFinishing());
+		notAskedForThePasscode();
 
 		activity = Robolectric.setupActivity(LockScreenAppActivity.class);
 		activity.findViewById(R.id.clock).performClick();
 		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextAction());
-
-		// With pref_sc set, the analog clock is checked; its listener appears only after the clock
-		// thread ticks, so the loop polls up to 100 times, about two seconds in all.
+		notAskedForThePasscode();
+
+		// With pref_sc set, the analog clock is checked.
 		app.getSharedPreferences(LockScreenAppActivity.SHARED_PREFS_NAME, 0).edit().putBoolean("pref_sc", true).commit();
 		activity = Robolectric.setupActivity(LockScreenAppActivity.class);
-		View analog = activity.findViewById(R.id.AnalogClock);
-		for (int i = 0; i < 100 && !analog.hasOnClickListeners(); i++) {
-			Thread.sleep(20); // the clock thread sets the listener on its first tick
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		analog.performClick();
+		clickAnalogClock(activity);
 		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextAction());
 		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void withAPasscodeTheOpenedAppAsksForIt() {
+		notAskedForThePasscode();
+	}
+
+	@Test
+	public void withAPasscodeTheOpenedAppAsksForIt() throws InterruptedException {
 		setPasscode("1234");
 		LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
 		activity.findViewById(R.id.calendar).performClick();
@@ -284,6 +308,15 @@
 			assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().contains("AllAppsActivity"));
 			askedForThePasscode();
 		}
+
+		// the clock and, with pref_sc set, the analog clock ask for it as well
+		Robolectric.setupActivity(LockScreenAppActivity.class).findViewById(R.id.clock).performClick();
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextAction());
+		askedForThePasscode();
+		app.getSharedPreferences(LockScreenAppActivity.SHARED_PREFS_NAME, 0).edit().putBoolean("pref_sc", true).commit();
+		clickAnalogClock(Robolectric.setupActivity(LockScreenAppActivity.class));
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextAction());
+		askedForThePasscode();
 	}
 
 	@Test
